A "ToLP" message whose sendTime is missing, empty or not a number is still published, but its date comes out as text such as "/Date(null)/" or "/Date()/", which is not a valid date. A sendTime that already has the /Date(...)/ form gets wrapped twice.

QA and text messages should always carry a well-formed date. When sendTime is unusable, including zero, negative or too large for a Long, use the time at which the message arrived. Accept an already wrapped value, and ignore surrounding whitespace. Plain positive milliseconds, with or without a zone offset, must give the same date as today.

The date on a "ToLP" message is built by plain concatenation: "/Date(", then whatever webSocketMsgBean.sendTime holds, then ")/". Nothing looks at the value first. For a normal sendTime of "1700" this gives "/Date(1700)/", which is what both posting paths are meant to carry. For anything else the wrapper is still added, so the result has the outline of a date without being one.

The failure is silent because string concatenation in Kotlin never fails on null. If the envelope has no sendTime, the property is probably null after Gson has filled the bean, and the stamped text is "/Date(null)/". An empty sendTime gives "/Date()/". No exception is thrown at this point, so the catch block does not come into play and the message goes on to be posted. The broken text surfaces only in whatever code reads the date later.

In the QA path the date matters twice, since LastTime and LastMsg.SendTime are both meant to take it. A conversation list probably sorts or labels its entries by that time, so one bad sendTime could misplace an entry or break the parsing of it. JWebSocketClientService hands every incoming message straight to MsgReceive, so this class is the natural place to settle the value, before it is copied into any event.

I could drop a message that has no usable time, but that would lose content the user should see because of a defect in one secondary field. Leaving the date empty is no better, because every reader would then need its own rule for an empty date. The arrival time is close to the send time for a live socket, and it gives readers the same form they already handle. The cost is that a delayed message looks newer than it is and that the device clock may be wrong, which I accept for messages that otherwise have no time at all.

I take the arrival time at the top of MsgReceive, in receivedAt, before any JSON is parsed. The posting functions start their own threads, so reading the clock there would let scheduling affect the value. Passing receivedAt to stampedDate also means that this function depends only on its two arguments and does not read the clock itself.

The accepted forms need some care, because a check that is too strict would replace good times. Milliseconds followed by an offset, such as "1700+0800", already produce "/Date(1700+0800)/", a legitimate variant of this notation. I therefore allow an optional sign and four digits after the number and put them back unchanged. The output reuses the matched digits instead of a reformatted Long, so a positive plain value keeps exactly the text it has now.

A sendTime that is itself "/Date(1700)/" is a plausible input, given that the app uses that notation. The present concatenation turns it into "/Date(/Date(1700)/)/". The new code matches it against a second pattern, extracts the same two groups and returns "/Date(1700)/". I keep two full patterns instead of one with an optional prefix and an optional suffix, because the single pattern would also accept half-wrapped text such as "/Date(1700". Using matchEntire makes sure that stray text around either form counts as unusable.

Some values look numeric but are not send times. Zero is the usual mark of an unset numeric field, and "/Date(0)/" would show a new message as dating from 1970, so it falls back to receivedAt. A negative value does not match the patterns, whose number must begin with a digit, and falls back as well. A run of twenty nines matches the digits but does not fit a Long, so toLongOrNull returns null and the arrival time is used there too. Outer whitespace is trimmed, so " 1700 " becomes "/Date(1700)/", where today the spaces end up inside the parentheses.

To compare one input fully, suppose a text message arrives at 1700000000000 with an empty sendTime. Today mbean.date becomes "/Date()/" and sendTextMsg serialises the bean with that value. With the new code neither pattern matches the empty text, so mbean.date becomes "/Date(1700000000000)/". The event tag, the classify code and the other bean fields are not affected, because only the assignment to mbean.date differs.

The parameter for sendTime is Any?, and it is converted with a null-safe toString. That keeps the call valid whether the bean declares the property as text or as a number, and it handles a null that Gson may leave in a property declared non-null. I add no log call for the fallback, because MsgReceive already logs the full raw message, from which the bad sendTime can be read. The comments that describe the date as built only from sendTime have to mention the arrival time as well.

Tests should go through MsgReceive with a subscriber on the default EventBus, and they must wait for the event because posting happens on another thread. They should pin "1700", "1700+0800" and "/Date(1700)/" to exact dates. For missing, empty, "abc", "0", "-5" and oversized values, they should check that the date holds a number between clock readings taken before and after the call. At least one fallback case should use a QA message and confirm that LastTime and LastMsg.SendTime are equal.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming WebSocket text by parsing the outer envelope with Gson. For "ToLP" messages it
- * also parses the nested data JSON and stamps a date built from sendTime. It then republishes the
+ * also parses the nested data JSON and stamps a date built from sendTime, or from the arrival time
+ * when sendTime is missing or unusable. It then republishes the
  * result on the default EventBus as an EventMessage tagged "WebSocket" and carrying the classify
  * code. QA messages are first reshaped into a conversation-list entry, while text messages are
  * forwarded as parsed. Status text is only logged.
@@ -25,21 +26,33 @@
 class MsgReceive : AbsWebSocketReceive() {
 
     private val notifyId = 1000
+
+    // Milliseconds since the epoch in group 1, with an optional zone offset like +0800 in group 2.
+    private val plainTime = Regex("([0-9]+)([+-][0-9]{4})?")
+
+    // The same two groups for a sendTime that arrives already wrapped as /Date(...)/.
+    private val wrappedTime = Regex("/Date\\(([0-9]+)([+-][0-9]{4})?\\)/")
+
     /**
      * Other msgType values produce no event, and so do Classify values other than 1 (QA) and 8
      * (TEXT). Any exception, such as malformed JSON, is swallowed and likewise posts nothing.
+     *
+     * A missing or unusable sendTime does not stop a message from being posted. Its date is then
+     * the time at which this method was called.
      */
     override fun MsgReceive(context: Context, msg: String) {
         Log.e("WebSocket-MSG", String.format("msg:%s", msg))
+        // Taken before parsing and before the posting threads start, so neither can delay it.
+        val receivedAt = System.currentTimeMillis()
         val type: Type = object : TypeToken<WebSocketMsgBean?>() {}.type
         try {
             val webSocketMsgBean = Gson().fromJson<WebSocketMsgBean>(msg, type)
             if (webSocketMsgBean.msgType == "ToLP") {
                 val type2: Type = object : TypeToken<MsgDataBean?>() {}.type
                 val mbean = Gson().fromJson<MsgDataBean>(webSocketMsgBean.data, type2)
-                // Wraps sendTime as /Date(...)/, so sendTime "1700" gives "/Date(1700)/", which
-                // both posting paths carry forward.
-                mbean.date = "/Date(" + webSocketMsgBean.sendTime + ")/"
+                // sendTime "1700" gives "/Date(1700)/". Without a usable sendTime the arrival time
+                // is stamped instead, so both posting paths carry a well-formed date forward.
+                mbean.date = stampedDate(webSocketMsgBean.sendTime, receivedAt)
                 when(mbean.Classify){
                     EMsgBaseType.QA.type ->{
                         val sendId = webSocketMsgBean.soruceAppID
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Builds an unread list entry whose LastTime and LastMsg.SendTime both take the stamped date,
-     * with a fresh random UUID as MsgID, then posts its JSON from a new thread.
+     * Builds an unread list entry whose LastTime and LastMsg.SendTime both take the stamped date
+     * (the arrival time if sendTime was unusable), with a fresh random UUID as MsgID, then posts
+     * its JSON from a new thread.
      */
     private fun sendQAMsg(sendAppId:String,sendId:String,dataBean: MsgDataBean){
         thread {
@@ -84,6 +98,28 @@
         }
     }
 
+    /**
+     * Turns sendTime into the /Date(...)/ text that is stamped on a message. Plain milliseconds are
+     * wrapped and an already wrapped value is kept, so "1700" and "/Date(1700)/" both give
+     * "/Date(1700)/". A zone offset stays behind the milliseconds.
+     *
+     * A value that is missing, malformed, zero, negative or too large for a Long is no send time,
+     * and receivedAt takes its place.
+     */
+    private fun stampedDate(sendTime: Any?, receivedAt: Long): String {
+        val text = sendTime?.toString().orEmpty().trim()
+        val match = plainTime.matchEntire(text) ?: wrappedTime.matchEntire(text)
+        if (match != null) {
+            val (millis, offset) = match.destructured
+            val time = millis.toLongOrNull()
+            if (time != null && time > 0L) {
+                // Reuses the received digits, so a valid sendTime is passed on unchanged.
+                return "/Date($millis$offset)/"
+            }
+        }
+        return "/Date($receivedAt)/"
+    }
+
     private fun sendTextMsg(dataBean: MsgDataBean){
         thread {
             EventBus.getDefault().post(EventMessage("WebSocket", EMsgBaseType.TEXT.type, Gson().toJson(dataBean)))
